The PDF viewer is opened with a bare Intent, so the only way it can learn which file was just saved is the static current-invoice field. The saved file path should also travel with the Intent, under a public key, so the viewer can read it from its launch Intent.

Today the body of the continuation writes `invoicePath` onto the `InvoiceModel` in the holder and stores that invoice in `AppState.currentInvoice`. It then starts `ShowInvoicePdfActivity` with `new Intent(context, ShowInvoicePdfActivity.class)` and attaches nothing to it. The viewer therefore probably reads the path back from the static field. A static field is empty again once the process is killed and the activity is restored, so the viewer has nothing to fall back on. The Intent is the one handoff Android keeps across that restore, and it carries nothing beyond its target component.

I want the path to go along with the launch as a string extra. The key should be a public constant on this class, so the viewer side can refer to it without repeating a literal. I am not replacing the static publication. `AppState.currentInvoice` is still set before the viewer starts, as the class comment promises, and other screens probably still read it. I also considered passing the whole `InvoiceModel` as an extra. That would depend on the model being `Serializable` or `Parcelable`, and nothing here shows that. The path is a plain `String` the class already holds, so it is the safer thing to carry.

The existing caller builds the continuation with four arguments and calls `invokeSuspend(Unit)` directly. Neither the constructor nor `create` needs to change, because the value comes from the field they already copy. Behaviour changes only in the extras of the Intent. The static assignment and the `ClassCastException` on a non-`InvoiceModel` holder stay exactly as they are, since they come first in the body. If `invoicePath` is null, `putExtra` stores a null string. For a reader using `getStringExtra`, that looks the same as no extra at all.

For example, take `invoicePath` of "invoices/inv1.pdf". At present the started Intent has no extras, and `getStringExtra` with the new key returns null. Afterwards the same call returns "invoices/inv1.pdf", while `AppState.currentInvoice.getInvoicePath()` still gives that value too. A test should build the continuation with a mock activity, capture the Intent passed to `startActivity`, and check three things: the target component, the extra value, and that `AppState.currentInvoice` is already set.

@@ -23,6 +23,12 @@
     public final Ref.ObjectRef invoiceHolder;
     public final String invoicePath;
     public final CreateInvoicesActivity activity;
+
+    /**
+     * Key of the String extra on the viewer Intent that carries the path of the saved PDF, so the
+     * viewer can find the file without relying only on AppState.currentInvoice.
+     */
+    public static final String EXTRA_INVOICE_PATH = "app.invoice.ui.extra.INVOICE_PATH";
 
     public SavePdfContinuation(Ref.ObjectRef invoiceHolder, String invoicePath, CreateInvoicesActivity activity, Continuation completion) {
         super(2, completion);
@@ -64,7 +70,11 @@
         ((InvoiceModel) invoice).setInvoicePath(invoicePath);
         AppState.currentInvoice = (InvoiceModel) holder.element;
         Context context = activity;
-        context.startActivity(new Intent(context, ShowInvoicePdfActivity.class));
+        // The saved path also travels with the Intent, which Android keeps when it restores the
+        // viewer, unlike the static field set above.
+        Intent intent = new Intent(context, ShowInvoicePdfActivity.class);
+        intent.putExtra(EXTRA_INVOICE_PATH, invoicePath);
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 }
